A DeleteMonitorMsg can only be prepared for one monitor at a time. Someone clearing several monitors out of a domain has to loop by hand, and a repeated or null name is only noticed after ids have been requested for the names before it. We want to prepare the deletions for a whole set of monitor names in one call: one message per distinct name, in the given order, with null names refused before any id is requested. Each message should tell its position and the total, also in its parameters text. Single deletions and the stream format must stay as they are.

DeleteMonitorMsg names exactly one domain and one monitor. The class comment says outgoing messages come from createOutgoing, which asks the session for a fresh id through GetIdRequest and then builds the message. That suits removing a single monitor. For five monitors of one domain, the caller must write the loop and settle by itself what to do about repeated or missing names.

The order of work is what makes such a loop awkward. The null checks sit in the constructor, behind the super call, and createOutgoing has its id by the time it reaches the constructor. So a bad name is caught only after an id has been requested for it, and after ids and messages already exist for every name before it. A caller that sends as it goes may by then have deleted some monitors from a list that was never valid as a whole.

The obvious alternative is a message that carries a list of monitor names. I reject it because the Assembler writes the domain name and then the monitor name, and restore reads them back in that order. A list would change what goes over the stream, and a peer that has not been upgraded would misread it. On the receiving side, DirectoryMonitorServer runs one DeleteMonitorCommand per message, using its domain and monitor name. One message per monitor therefore fits the server as it stands.

So I add a second factory, createOutgoingBatch, which takes the session, the domain name and an array of monitor names and returns an array of messages. I give it its own name instead of overloading createOutgoing: with an overload, a literal null as the third argument would be ambiguous between String and String[], and a call that compiles today would stop compiling. The return type differs as well, so a separate name also reads better at the call site.

The factory works in two passes. The first checks the domain name and every monitor name and collects the names in a LinkedHashSet. The second walks that set, requests an id per name and builds the message. Keeping the passes apart is the whole point: nothing is asked of the session until the complete input has been accepted. The set keeps the order of first appearance, so the messages follow the order the caller gave.

Take the domain "sales" with the names "in", "out", "in". Calling createOutgoing for each today yields three messages with three ids, and the last asks for a monitor that the first has already asked to delete. I have not checked how DeleteMonitorCommand treats a monitor that is gone, but at best the extra request is wasted. With the batch factory the result is two messages, "in" at position 1 of 2 and "out" at position 2 of 2, and two ids are requested.

Now take "in", null, "out". Today the loop obtains an id for "in" and builds that message, obtains another id for the null name, and only then fails in Assert.notNull. Under the new factory the same check fails in the first pass, at the second element, before any GetIdRequest is made. The failure itself is of the same kind, since it comes from the same Assert call; only its timing improves. A null array needs no check of its own, because reading its length already throws before any id is requested.

Each message also has to know its place. Once messages are handed on one at a time, whoever reports progress probably holds just the message and not the array it came from. I keep a position counted from one and a batch size as final fields, with a getter for each. A private constructor takes all six values and does the assignments. The public constructor keeps its signature and delegates with 1 and 1, so both createOutgoing and Assembler.restore, which share it, produce a message that counts as a batch of one.

The position is purely sender-side knowledge. Writing it to the stream would bring back the compatibility problem I avoid by not sending a list, and the server has no need of it to delete a monitor. A restored message therefore reports 1 of 1 even if it left the sender as 2 of 5. That could surprise someone reading the getters, so I say it both in the class comment and beside the fields.

getParametersString currently ends with the monitor name. For a message from a larger batch I append the position, so the "out" message above ends in "out (2 of 2)". The condition is a batch size greater than one, which leaves the text of every single deletion and every restored message exactly as it is now. A batch that shrinks to one distinct name, such as "in", "in", also reads like an ordinary single deletion, which is what it amounts to. I write the suffix as plain literals and leave the string table alone.

A few edges remain. An empty array gives an empty array and requests no ids, though a null domain name is still refused. Names are compared exactly, so "In" and "in" count as two monitors; folding case here would be a guess about what the server considers equal. The batch is not atomic either: if an id request fails halfway, the exception escapes and the ids already obtained go unused, but no message has been handed out. If the server refuses one message after sending starts, the earlier deletions stand.

A test should pin down the order, the dropping of repeats, and the positions and size for "in", "out", "in". It should check that a null name in the middle fails with no id requested, which needs a session that counts requests, and that an empty array yields nothing. A store and restore of a batch member should give back the same domain and monitor names with 1 of 1. Finally, the parameters text of a createOutgoing message should be compared with that of a batch member, so that the suffix never leaks into single deletions.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that names a domain and a monitor within it, and converts it to and from a
- * stream. Outgoing messages come from createOutgoing, which first asks the session for a fresh id
- * through GetIdRequest and then builds the message. Incoming messages are rebuilt by the nested
+ * stream. Outgoing messages come from createOutgoing, or from createOutgoingBatch when several
+ * monitors of one domain are to be deleted. Both ask the session for a fresh id per message
+ * through GetIdRequest and then build the message. The place of a message in its batch is known to
+ * the sender only and is never written to the stream. Incoming messages are rebuilt by the nested
  * Assembler's restore, which uses the id and stream the caller supplies. The Assembler writes the
  * domain name and then the monitor name, and restore reads them back in that same order, so the
  * two must change together. Delivery goes through accept, which hands the message to the nested
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -36,6 +41,12 @@
      * its names.
      */
     private final String monitorName;
+    /**
+     * Place of this message in its batch, counted from 1, and the number of messages in that batch.
+     * Both are 1 for a message built on its own and for one restored from a stream.
+     */
+    private final int batchPosition;
+    private final int batchSize;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -47,11 +58,45 @@
     }
 
     /**
-     * Shared by createOutgoing and Assembler.restore, so the checks below apply to both outgoing
-     * and incoming messages.
+     * Builds one message per distinct monitor name, all for the same domain, in the order in which
+     * the names first appear. An empty array of names gives an empty array of messages.
+     */
+    public static DeleteMonitorMsg[] createOutgoingBatch(Session session, String domainName, String[] monitorNames) {
+        // All names are checked before the first id is requested, so a bad name in the middle
+        // neither uses up ids nor leaves a half-built batch behind.
+        Assert.notNull(domainName);
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < monitorNames.length; i++) {
+            Assert.notNull(monitorNames[i]);
+            distinctNames.add(monitorNames[i]);
+        }
+
+        DeleteMonitorMsg[] msgs = new DeleteMonitorMsg[distinctNames.size()];
+        Iterator names = distinctNames.iterator();
+        for (int i = 0; i < msgs.length; i++) {
+            String monitorName = (String)names.next();
+            long id = new GetIdRequest(session).fire().getId();
+            msgs[i] = new DeleteMonitorMsg(session, id, domainName, monitorName, i + 1, msgs.length);
+        }
+        return msgs;
+    }
+
+    /**
+     * Shared by createOutgoing and Assembler.restore. The message counts as a batch of one.
      */
     public DeleteMonitorMsg(Session session, long id, String domainName, String monitorName) {
+        this(session, id, domainName, monitorName, 1, 1);
+    }
+
+    /**
+     * Every message is built here in the end, so the checks below apply to single, batched and
+     * incoming messages alike.
+     */
+    private DeleteMonitorMsg(Session session, long id, String domainName, String monitorName, int batchPosition,
+            int batchSize) {
         super(session, id);
+        this.batchPosition = batchPosition;
+        this.batchSize = batchSize;
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(monitorName);
@@ -66,6 +111,20 @@
 
     public String getMonitorName() {
         return monitorName;
+    }
+
+    /**
+     * Counted from 1, so the last message of a batch returns the same value as getBatchSize.
+     */
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    /**
+     * The number of distinct monitors in the batch, not the number of names the caller passed.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public String getName() {
@@ -84,6 +143,10 @@
         buffer.append(domainName);
         buffer.append(strings[1]);
         buffer.append(monitorName);
+        if (batchSize > 1) {
+            // Only a member of a larger batch gets this ending, for example " (2 of 5)".
+            buffer.append(" (").append(batchPosition).append(" of ").append(batchSize).append(")");
+        }
         return buffer.toString();
     }
 
